Swiping the pane open only works if the finger travels more than half of the offset on that side. A quick, short flick, which is how most people swipe list rows, snaps the row back closed. That feels unresponsive. On release, a fast horizontal flick should settle the pane by its direction. Away from zero opens that side, and back toward zero closes it. Slow releases should keep the current distance rule. A flick must never open a disabled side or act on a cancelled gesture. Callers need `setFlingEnabled` to turn this off.

Today the release decision in `onTouch` rests on one number: `sizeDiff`, the raw screen distance between the down event and the up event. If the direction is RIGHT and that distance exceeds `mLeftOffset / 2`, the pane opens or toggles closed. If the direction is LEFT and it exceeds `mRightOffset / 2`, the same happens on the other side. Everything else falls to the final else, which calls `closeWithAnimation`. The speed of the gesture plays no part at all.

Take a closed pane with `mLeftOffset` 200 and a quick flick of 60 px to the right. `sizeDiff` is -60, and `Math.abs(-60) > 100` is false, so the release lands in the else branch. The pane animates back to zero and `onClosed` fires, even though the user clearly meant to open it. A slow, deliberate drag of 150 px does open it. The widget therefore rewards dragging over flicking, which is the opposite of what swipe rows usually do.

The fix is to measure horizontal speed over the whole gesture and let a fast enough release decide by its sign. The platform provides `VelocityTracker` for this, and `ViewConfiguration` gives the matching scaled minimum and maximum fling speeds for the device. Both live in `android.view`, a package the class already imports from, so this adds no dependency. I read the two thresholds once in `init`, next to where the opened color is set, because they depend only on the context.

The main subtlety is which coordinates to feed the tracker. The existing move code explains that `event.getX()` is relative to the top view, and the top view is moved under the finger on every move. While the pane follows the finger, the local X hovers near `mDownX` and hardly changes. Velocity computed from it would read close to zero exactly during a real drag. So I copy each event with `MotionEvent.obtain`, shift the copy into screen coordinates with `offsetLocation(getRawX() - getX(), getRawY() - getY())`, add the copy, and recycle it. All samples batched into one move event were taken while the view sat at the same X, because the view is only moved after the event is handled. Shifting the whole copy, history included, by the current offset is therefore correct. The same shift also keeps things right when another view forwards its events into `onTouch` with coordinates local to itself, as the hashtag text view does. Only the raw position matters to the tracker.

Tracking happens once, at the top of `onTouch`, after the `mSwipeEnabled` check and before the switch. That placement matters. The move case returns false early while the direction is UNKNOWN or VERTICAL, and the early samples of a gesture are exactly those. Adding them only inside the horizontal path would lose the start of every flick. On a down event the helper recycles any leftover tracker before obtaining a fresh one, so a gesture that ended without an up, for example because swipe was disabled mid-gesture, does not leak samples into the next one.

On up or cancel I compute the speed first, before the disabled-side branches that return false and the cancel branch that breaks. Then I free the tracker right away, so every exit path leaves it released. `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the platform maximum. Anything below `mMinFlingVelocity` is reported as 0, meaning "not a fling". A cancel always yields 0, because the parent or system took the gesture away, and a cancelled gesture should not count as a deliberate flick. Disabling flings also yields 0, which makes the rest of the decision identical to today's.

I place the fling decision just before the existing distance rule and after the disabled-side checks, so those checks keep their current precedence. A release that ends on a disabled side still closes at once and returns false, exactly as before. In the fling branches, direction RIGHT means the view sits right of zero. A positive velocity opens with `openWithAnimation(true)`, but only if `mSwipeRightEnabled` is set. Any other fling on that side closes with animation. LEFT mirrors this: a negative velocity opens with `openWithAnimation(false)` when `mSwipeLeftEnabled`, and anything else closes. The enabled check is there for an edge case. The disabled-side early return tests the direction and the recomputed `finalX`, so a flick whose end point lands on the wrong side of zero could otherwise slip through toward a side the caller switched off. Each fling branch ends with `break`, which leaves the switch and returns true as the other release paths do.

An alternative would be to fold speed into the distance rule by scaling the threshold, for example requiring less travel at higher speed. That is harder to reason about and harder to test. The usual pattern in platform widgets is a binary split: above the minimum fling speed the direction wins, below it distance wins. Keeping the old rule intact for slow releases means the toggle behaviour the binder relies on does not move. In that rule, a drag over half the offset opens a closed pane or closes an open one.

With the new lines, the 60 px flick from before produces a positive velocity above the threshold. Direction is RIGHT and right swipes are enabled, so it calls `openWithAnimation(true)`. The pane animates to X 200 and `onOpened` fires. A slow 60 px drag still has speed 0 after thresholding and still closes. A slow 150 px drag still opens through the unchanged rule.

Consider an open pane at X 200 that the user flicks back left by 40 px. Today `sizeDiff` is 40, under 100, so the else branch closes it. With the new lines the velocity is negative while the view is still right of zero, so it closes as well. The behaviour agrees, only for a clearer reason. One case does change. If the user flicks an already open right pane further right, the view is clamped at 200. Today a raw travel beyond 100 px toggles it closed. With the new lines the positive fling re-runs `openWithAnimation(true)`, the pane stays open, and `onOpened` fires again. I accept that, because the existing code already fires `onClosed` for taps on a closed pane, and staying open is what the flick asks for. The trade-off is easy to reverse with `setFlingEnabled(false)`.

Crossing zero follows the same logic as the move code. A pane open to the left and flung right past zero has its direction flipped to RIGHT during the moves, so a positive velocity opens the right side if that side is enabled. If it is disabled, the existing `finalX > 0` check closes it instantly before the fling logic is reached. Vertical and undecided gestures never enter the fling branches, because those branches require LEFT or RIGHT, so taps and vertical scrolls still end in the final `closeWithAnimation`.

Beyond `setFlingEnabled`, the class needs two more pieces. It needs a small release helper that recycles the tracker and nulls the field. It also needs an `onDetachedFromWindow` override that calls that helper, so a row recycled mid-gesture does not keep a pooled tracker. The comment above the snap rule describes release as decided purely by travel, and the class comment at the top does not say how release is decided. Both have to be rewritten to mention the flick. The comment on the snap rule keeps its worked example for the slow path.

A test should pin down several things. A fast short flick to the right on a closed pane with a 200 px offset opens it, and the same travel performed slowly closes it. A cancel with high speed never opens. A fling toward a disabled side closes rather than opens. After `setFlingEnabled(false)`, a fast short flick closes exactly as it does today. The tracker must also read real speed during a drag where the view follows the finger, which a test can check by feeding events whose local X stays constant while raw X advances.

@@ -2,8 +2,9 @@
  * Lets one child, the view named by the top-view attribute, be dragged sideways and tints it by
  * how far it has moved. Touches on that child go through onTouch, which tells a tap, a vertical
  * scroll and a horizontal drag apart; during a drag it moves the child within the left and right
- * offsets, recolors its background and reports progress. On release the child snaps open or closed
- * through the animated or immediate open and close methods, which set the opened flag and call the
+ * offsets, recolors its background and reports progress. On release the child snaps open or closed,
+ * by the direction of a fast flick or otherwise by how far the finger travelled, through the
+ * animated or immediate open and close methods, which set the opened flag and call the
  * listener. The child is resolved in onFinishInflate, so touch handling and those methods need
  * inflation to have finished first.
  */
@@ -19,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import gs.kama.myfriends.app.R;
@@ -77,6 +80,19 @@
 
     private ViewPager mViewPager;
     private OnSlidingPanelLayoutListener mListener;
+
+    /**
+     * Fed screen coordinates for the current gesture so a release can be judged by speed as well
+     * as by travel; obtained on down and recycled on up, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform limits in pixels per second: slower releases are not flings, faster ones are
+     * capped when the speed is computed.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlingEnabled = true;
 
     /**
      * UNKNOWN until movement passes MAX_CLICK_DISTANCE; LEFT and RIGHT are later re-chosen by
@@ -114,6 +130,10 @@
         a.recycle();
 
         mOpenedBackgroundColor = Color.parseColor("#fcfcfc");
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -139,6 +159,10 @@
         if (!mSwipeEnabled) {
             return false;
         }
+
+        // Every event is tracked, including the early ones that return before a direction is
+        // chosen, so the speed covers the whole gesture.
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -240,6 +264,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The speed is read before any branch below can return, and the tracker is freed
+                // for the next gesture; a cancel never counts as a fling.
+                float flingVelocity = event.getAction() == MotionEvent.ACTION_UP ? computeFlingVelocity() : 0;
+                releaseVelocityTracker();
 
                 // A release within 500 ms and within 15 dp of the down point is a click, but it is
                 // forwarded only when the pane is closed, no direction was chosen and the event is
@@ -279,8 +307,28 @@
                     return false;
                 }
 
-                // Raw travel decides the snap: with mLeftOffset 200, a right swipe of more than
-                // 100 px opens a closed pane to the left offset or closes an open one, and
+                // A fling settles the pane by its direction: with the view right of zero, a flick
+                // to the right opens it to the left offset and a flick to the left closes it, and
+                // the mirror holds left of zero; a fling never opens a disabled side.
+                if (flingVelocity != 0 && mScrollDirection == ScrollDirection.RIGHT) {
+                    if (flingVelocity > 0 && mSwipeRightEnabled) {
+                        openWithAnimation(true);
+                    } else {
+                        closeWithAnimation();
+                    }
+                    break;
+                }
+                if (flingVelocity != 0 && mScrollDirection == ScrollDirection.LEFT) {
+                    if (flingVelocity < 0 && mSwipeLeftEnabled) {
+                        openWithAnimation(false);
+                    } else {
+                        closeWithAnimation();
+                    }
+                    break;
+                }
+
+                // Slower releases go by raw travel: with mLeftOffset 200, a right swipe of more
+                // than 100 px opens a closed pane to the left offset or closes an open one, and
                 // anything shorter animates closed.
                 float sizeDiff = mDownRawX - event.getRawX();
                 if (mScrollDirection == ScrollDirection.RIGHT && Math.abs(sizeDiff) > mLeftOffset / 2) {
@@ -479,6 +527,55 @@
     }
 
     /**
+     * Turns fling detection on release on or off; when off, only the distance travelled decides
+     * whether the pane opens or closes. Enabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The top view moves under the finger, so its local coordinates barely change during a
+        // drag; the tracker gets a copy shifted into screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive to the right, or 0 when
+     * flings are disabled or the finger moved slower than the platform's fling threshold.
+     */
+    private float computeFlingVelocity() {
+        if (!mFlingEnabled) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) < mMinFlingVelocity ? 0 : velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The pixel distance is truncated to an int and then converted to dp, so the click test in
      * onTouch works in dp.
      */
